Deserializing into generic classes does not work properly. If the target type is itself parameterized, such as a wrapper class requested with a concrete type argument, deserialization fails at once with a class cast error. If a class inherits fields declared with a type variable from a generic superclass, such as a page subclass fixing the element type of an inherited list, those fields reach value conversion with the bare type variable instead of the concrete type. The mapper should handle generic targets and inherited type variables, so nested objects come out as their real types.

Today `deserialize` starts with `(Class<?>)type`. That cast is the first obstacle. A parameterized type has its own `Type` implementation and cannot be cast to `Class`. When a caller asks for something like `Box<Item>`, the call dies with a ClassCastException before any field is read. The mapper's `supports` answers true for every class, so it is probably also the fallback for fields whose declared type is a generic class. In that case such a field would arrive here as a `ParameterizedType` and hit the same cast.

The second obstacle is quieter. For each field the loop passes `f.getGenericType()` straight to `JsonValues.toObject`. For a field declared as `T value` in `Box<T>`, that is a `TypeVariable` named `T`. It carries no information about what `T` was bound to. Take `ItemPage extends Page<Item>` where `Page<T>` declares `List<T> items`. Deserializing into `ItemPage` passes `List<T>` to the conversion, and the knowledge that `T` is `Item` is lost. Whatever `JsonValues` does with an unresolved variable, it cannot produce `Item` instances. At best the elements stay as raw JSON.

So the real job is to carry a binding from type variables to actual types along the superclass walk. The raw `Class` and the actual argument list both come from the parameterized target type. The superclass step then has to use `getGenericSuperclass()` to learn how the subclass fills in the parent's variables. I keep a `Map<TypeVariable<?>, Type>` for the whole call. Each `TypeVariable` belongs to exactly one declaring class, and the JDK implements equality on the declaration and the name, so variables from different levels of the hierarchy never collide. A single flat map is enough.

Four small static helpers cover this. The first, `rawClassOf`, returns the raw class of a parameterized type and otherwise keeps the existing `(Class<?>)` cast. This is deliberate. A wildcard or a bare type variable as the target still fails with the same ClassCastException as now, so I am not inventing a new error contract for inputs that were never supported. The second, `bindTypeArguments`, pairs `getTypeParameters()` of the raw class with `getActualTypeArguments()`. Each argument is resolved against the bindings collected so far, which handles chains like `Sub<U> extends Base<List<U>>`. The third, `resolve`, replaces a bound variable with its type. It also rebuilds a parameterized type whose arguments changed, and returns everything else untouched. The fourth, `superclassOf`, records the generic superclass's bindings and then returns `getSuperclass()`.

The walk moves to the superclass in two places: the branch for a class without declared fields, and the end of the loop body. Both have to go through `superclassOf`. Skipping the first would be a real bug, not a corner case. A subclass like `ItemPage`, whose only purpose is to fix `T`, often declares no fields of its own, so it goes through exactly that empty-fields branch. Binding happens when leaving a level, after that level's own fields have been handled. That order is right, because a class's own fields only use its own variables, and those are already bound from below.

Rebuilding `List<T>` as `List<Item>` needs a `ParameterizedType` instance, and the standard library has no public factory for one. So I add a small private nested class. It keeps the source type's raw type and owner type and substitutes the resolved arguments. The interface's contract requires `equals` to treat instances with the same declaration and equal arguments as equal. `JsonValues` or a converter may compare or look up types, so I implement `equals` and `hashCode` on that basis. They compare the raw type, the owner with `Objects.equals`, and the arguments with `Arrays.equals`, and combine hashes the same way, so it matches the JDK's own instances. `getActualTypeArguments` returns a clone, so nobody can change the stored array. `resolve` only builds the new object when some argument actually changed. Parameterized field types that do not mention bound variables, such as `Map<String, Integer>`, are passed on as the very same object as today.

I considered falling back to a variable's bound (Object, or the declared upper bound) when no binding exists, for instance when the target is the raw `Box`. I reject that here. It would change what `JsonValues.toObject` receives for every raw generic target that works today. An unbound variable therefore passes through unchanged, as now. Wildcards inside arguments, such as `List<? extends T>`, are also left as they are. Resolving them would mean building a `WildcardType` as well, and no code in the mapper relies on that yet. Generic array field types like `T[]` are likewise not rebuilt and still arrive with the unresolved variable. Only type variables and parameterized types are resolved.

To check the behaviour against examples: take `{"value": {...}}` with target `Box<Item>`. Today this throws ClassCastException at the cast. After the change, `targetClass` is `Box`, the bindings hold `T → Item`, and the `value` field is converted with type `Item`. Now take `{"items": [...]}` with target class `ItemPage`. Today `items` is converted with `List<T>`. After the change, the walk passes through the empty-fields branch of `ItemPage`, records `T → Item` from `Page<Item>`, and `items` is converted with `List<Item>`. A plain non-generic class gives an empty binding map. `resolve` then returns every field type unchanged, so existing callers see exactly the same types as before.

`getGenericSuperclass()` returns null for types without a superclass. `bindTypeArguments` simply ignores anything that is not a `ParameterizedType`, and null is included in that. The walk also returns before it would reach past `Object`, so no extra guard is needed. I keep the `rawClassOf` call and the binding setup outside the `try`, where the cast is now. Any exception from them then surfaces directly, exactly as the cast's does today. `convert` is unaffected, because it works from the runtime class of a live object and never needs declared type arguments.

Besides the code, the class's Javadoc should say that generic target types are supported. The imports grow by `ParameterizedType`, `TypeVariable`, `Arrays`, `HashMap` and `Objects`, all from the standard library.

Tests should pin down several cases. A parameterized target must deserialize. A field typed with a class type variable must get the bound type. An inherited `List<T>` must be resolved through a field-less subclass. A two-level chain should pass a variable through an intermediate generic superclass. A raw generic target must keep passing the bare variable. A non-generic class must behave exactly as before. One equality check should confirm that a rebuilt `List<Item>` equals the JDK's own `List<Item>` taken from a field declaration, with equal hash codes. Presumably `JsonValues` reads parameterized types only through the interface methods; that still has to be checked, but nothing in this mapper assumes otherwise.

@@ -2,14 +2,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
  * 利用反射，将对象转换为Map，或将JSONObject转换为对象。
+ * 反序列化时支持泛型目标类型，并沿父类链解析字段中的类型变量。
  */
 public final class ReflectiveJsonMapper implements JsonTypeConverter, ValueConverter
 {
@@ -28,7 +34,9 @@
         }
 
         JSONObject input = (JSONObject)rawValue; // 源对象
-        Class<?> targetClass = (Class<?>)type; // 目标对象的类
+        Class<?> targetClass = rawClassOf(type); // 目标对象的类
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>(); // 类型变量与实际类型的对应关系
+        bindTypeArguments(type, bindings);
         Object output;
         try
         {
@@ -43,14 +51,14 @@
                 Field[] fields = targetClass.getDeclaredFields(); // 获取所有字段（包括私有域及静态域）
                 if (fields == null || fields.length <= 0)
                 {
-                    targetClass = targetClass.getSuperclass();
+                    targetClass = superclassOf(targetClass, bindings);
                     continue;
                 }
 
                 for (Field f : fields)
                 {
                     String name = f.getName();
-                    Type fieldType = f.getGenericType();
+                    Type fieldType = resolve(f.getGenericType(), bindings); // 替换已绑定的类型变量
                     if (input.has(name) && !Modifier.isStatic(f.getModifiers()))
                     {
                         f.setAccessible(true); // 设置访问私有域
@@ -59,7 +67,7 @@
                     }
                 }
 
-                targetClass = targetClass.getSuperclass();
+                targetClass = superclassOf(targetClass, bindings);
             }
         }
         catch (Throwable throwable)
@@ -112,6 +120,103 @@
         }
     }
 
+    private static Class<?> rawClassOf(Type type)
+    {
+        if (type instanceof ParameterizedType)
+            return (Class<?>)((ParameterizedType)type).getRawType();
+        return (Class<?>)type;
+    }
+
+    private static void bindTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (!(type instanceof ParameterizedType))
+            return;
+        ParameterizedType pt = (ParameterizedType)type;
+        TypeVariable<?>[] variables = ((Class<?>)pt.getRawType()).getTypeParameters();
+        Type[] arguments = pt.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++)
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+    }
+
+    private static Class<?> superclassOf(Class<?> type, Map<TypeVariable<?>, Type> bindings)
+    {
+        bindTypeArguments(resolve(type.getGenericSuperclass(), bindings), bindings); // 记录父类的类型参数
+        return type.getSuperclass();
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (type instanceof TypeVariable)
+        {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type; // 未绑定的类型变量原样保留
+        }
+        if (type instanceof ParameterizedType)
+        {
+            ParameterizedType pt = (ParameterizedType)type;
+            Type[] arguments = pt.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++)
+            {
+                resolved[i] = resolve(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? new ResolvedParameterizedType(pt, resolved) : pt;
+        }
+        return type;
+    }
+
+    /**
+     * 替换了类型参数的泛型类型。
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType
+    {
+        private final ParameterizedType source;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments)
+        {
+            this.source = source;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments()
+        {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType()
+        {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType()
+        {
+            return source.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof ParameterizedType))
+                return false;
+            ParameterizedType that = (ParameterizedType)other;
+            return getRawType().equals(that.getRawType())
+                && Objects.equals(getOwnerType(), that.getOwnerType())
+                && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
